Taking a photo can run out of memory or crash the app. When the camera result comes back, the full-size camera picture is decoded into memory just to shrink it to screen size. On a typical multi-megapixel camera that is tens of megabytes. If the camera leaves an empty or unreadable file, the result handling throws instead of reporting a failure. Mirrored EXIF orientations (flips, transpose, transverse) are also ignored, so such photos are saved the wrong way round.

Wanted:
- Photos are produced at the same final size as today, without ever holding the full-size picture in memory.
- Every EXIF orientation is honoured.
- A picture that cannot be read makes `handleTakePhotoResult` return null.

When the camera returns RESULT_OK, `handleTakePhotoResult` opens the file at the handler's current path with a `FileInputStream`. It decodes the whole thing with `BitmapFactory.decodeStream` and wraps it in a `BitmapDrawable`. Only then does it compute a ratio that fits the picture into a box sized from the screen, and call `createScaledBitmap`. For the example already written in the code, a 3264x2448 photo on a 480x800 screen, that means 7,990,272 pixels are decoded. At the default four bytes per pixel that is probably around 32 MB, all to produce a 640x480 bitmap. On older devices with small heaps, that full decode is exactly where the app dies.

The second weakness sits in the same lines. If the camera wrote nothing, `decodeStream` returns null. `lBD.getBitmap()` is then null and the first `getWidth()` call throws a NullPointerException. The surrounding try only catches `FileNotFoundException` and `IOException`, so the exception escapes into the caller's `onActivityResult`. The calling activity already assigns the result of `handleTakePhotoResult` to a Uri, and it gets null for a cancelled shot. It probably treats null as "no picture", so returning null here is the natural contract.

The third weakness is the orientation switch. It handles only `ORIENTATION_ROTATE_90`, `ROTATE_180` and `ROTATE_270`, and the comment says so. A photo tagged `FLIP_HORIZONTAL`, `FLIP_VERTICAL`, `TRANSPOSE` or `TRANSVERSE` is written to PNG untouched. Since the PNG carries no orientation tag, that information is lost for good.

I want to fix all three without changing what comes out for ordinary photos. The final width and height must stay identical to today's. So I keep the box logic exactly as it is: a landscape picture gets the longer screen side as width, a portrait or square picture the shorter. The ratio is still `Math.min(lWidth / width, lHeight / height)`, and the target is still `(int) (width * lRatio)` by `(int) (height * lRatio)`.

The difference is where the width and height come from. They now come from a bounds-only decode: `BitmapFactory.Options` with `inJustDecodeBounds` set, reading `outWidth` and `outHeight`. Because the inputs to the ratio are the same numbers the decoded bitmap used to report, the target size is the same. The 3264x2448 example still gives an 800x480 box and a 640x480 picture, so the existing comment stays true.

With the target known before any pixels are decoded, I can pick an `inSampleSize`. It must shrink the decode as much as possible while never going below the target, because scaling up from a too-small decode would lose quality compared with today.

The sample size is computed in a small `computeSampleSize` helper. It starts at 1 and doubles while both `width / (sample * 2) >= targetWidth` and `height / (sample * 2) >= targetHeight` hold. For the example, 3264/2 = 1632 and 2448/2 = 1224 both clear 640x480, and so do 3264/4 = 816 and 612. But 3264/8 = 408 does not, so the sample is 4. The decoder then produces an 816x612 bitmap, about 2 MB at four bytes per pixel, and `createScaledBitmap` brings it to 640x480.

A photo smaller than the box is handled the same way. For instance, 320x240 against an 800x480 box gives a ratio of 2.0 and a 640x480 target. The first check, 320/2 = 160 >= 640, already fails, so the sample stays 1 and the picture is scaled up exactly as it is today.

The loop must not run forever. If a target dimension is 0, which an extremely elongated picture could produce, every division eventually satisfies `>= 0`. The check on that dimension would then never stop the doubling. So the helper returns 1 when either target is not positive. `createScaledBitmap` then rejects the zero size just as it does now, and I leave that case as it is.

For orientation I build the matrix in its own `buildOrientationMatrix` helper, covering all eight EXIF values:
- the three plain rotations as before;
- a horizontal flip as `postScale(-1, 1)`;
- a vertical flip as `postScale(1, -1)`;
- transpose as a 90 degree rotation followed by a horizontal flip;
- transverse as a 270 degree rotation followed by a horizontal flip.

`Bitmap.createBitmap` with a matrix computes the transformed bounds itself, so negative scales need no extra translation. Normal and unknown values give an identity matrix. In that case `createBitmap` may hand back the same bitmap, which is why I compare references before recycling.

The EXIF read moves ahead of the decode. It still reads the camera's own file before it is overwritten, which is what the existing comment insists on. If `ExifInterface` throws an `IOException`, the outer catch returns null as it does today. Only the point where the failure is noticed moves earlier, and the result is the same.

I gather the whole decode, scale and orient sequence into one private method, `decodeScaledPhoto`, which returns either the finished bitmap or null. The result handler then reads as a short flow: create the file, insert it into the media store, decode a scaled upright bitmap, return null if there is none, overwrite the file with PNG.

I considered keeping everything inline in the handler. But the handler already mixes file handling, display metrics and encoding, and the two helpers are easier to reason about and test on their own. The `FileInputStream` and `BitmapDrawable` are no longer needed, so their imports go. `Display`, `Matrix` and `ExifInterface` remain in use.

Memory is also released as soon as possible. The subsampled bitmap is recycled once the scaled copy exists, and the scaled copy once the upright one exists, each only when they are distinct objects. The final bitmap is recycled in a `finally` after the PNG write, whether the write succeeds or falls into the catch that returns null. The bitmap never leaves the method, so recycling it cannot affect callers.

What callers see: the returned Uri is the same bare path, the file is still a PNG at the same path, and ordinary photos have the same dimensions as before. Only three things differ: an unreadable capture now yields null instead of an uncaught exception, mirrored orientations are corrected, and the peak memory use drops.

Tests should pin down several things:
- `computeSampleSize(3264, 2448, 640, 480)` is 4, `(320, 240, 640, 480)` is 1, and a zero target gives 1.
- Each orientation constant maps a small asymmetric bitmap to the expected pixels.
- An empty file at the current path makes `handleTakePhotoResult` return null rather than throw.
- A 3264x2448 capture still ends up 640x480, or 480x640 when tagged `ROTATE_90`, on a 480x800 display.

@@ -8,7 +8,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
-import android.graphics.drawable.BitmapDrawable;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
@@ -20,7 +19,6 @@
 import com.utils.pelvenor.R;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -134,7 +132,8 @@
      * @param pActivity Activity
      * @param pResultCode Result code
      * @param pIntent Intent
-     * @return the Uri of the picture
+     * @return the Uri of the picture, or null if the result is not OK or the picture cannot be
+     * read or written
      */
     public static Uri handleTakePhotoResult(Activity pActivity, int pResultCode, Intent pIntent)
     {
@@ -149,53 +148,14 @@
 	            // The gallery entry is made from the camera's file before it is resized and
 	            // overwritten below.
 	            MediaStore.Images.Media.insertImage(pActivity.getContentResolver(), lFile.getAbsolutePath(), null, null);
-	            // Resize the picture
-	            FileInputStream lStream = new FileInputStream(lFile);
-	            BitmapDrawable lBD = new BitmapDrawable(pActivity.getResources(), BitmapFactory.decodeStream(lStream));
-	            lStream.close();
-	            // Get the size of the window
-	            Display display = pActivity.getWindowManager().getDefaultDisplay(); 
-	            int lScreenWidth = display.getWidth();
-	            int lScreenHeigth = display.getHeight();
-	            int lWidth, lHeight;
-	            // The target box follows the photo's shape: landscape gets the longer screen side
-	            // as width, portrait or square the shorter. The photo is scaled to fit that box and
-	            // keeps its own shape. For example, a 480x800 screen and a 3264x2448 photo give a
-	            // 800x480 box and a 640x480 picture.
-	            if(lBD.getBitmap().getWidth() > lBD.getBitmap().getHeight())
+	            // Resize the picture to the screen and turn it upright, without decoding the
+	            // full-size camera picture
+	            Bitmap lSD = decodeScaledPhoto(pActivity, PHOTO_HANDLER.getCurrentPath());
+	            if(lSD == null)
 	            {
-	                lWidth = Math.max(lScreenWidth, lScreenHeigth);
-	                lHeight = Math.min(lScreenWidth, lScreenHeigth);
+	                // The camera left no readable picture
+	                return null;
 	            }
-	            else
-	            {
-	                lWidth = Math.min(lScreenWidth, lScreenHeigth);
-	                lHeight = Math.max(lScreenWidth, lScreenHeigth);
-	            }
-	            double lRatio = Math.min((double) lWidth / lBD.getBitmap().getWidth(), (double) lHeight / lBD.getBitmap().getHeight());
-	            Bitmap lSD = Bitmap.createScaledBitmap(lBD.getBitmap(), (int) (lBD.getBitmap().getWidth() * lRatio), (int) (lBD.getBitmap().getHeight() * lRatio), true);
-	            // EXIF must be read while the file is still the camera's output. The PNG written
-	            // below carries no orientation tag.
-	            int exifOrientation = new ExifInterface(PHOTO_HANDLER.getCurrentPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-	            Matrix mtx = new Matrix();
-	            // Only plain 90, 180 and 270 rotations are applied. Flipped or transposed
-	            // orientations leave the bitmap as is.
-	            switch(exifOrientation) 
-	            {
-	                case ExifInterface.ORIENTATION_ROTATE_90:
-	                    mtx.postRotate(90);
-	                    break;
-	                case ExifInterface.ORIENTATION_ROTATE_180:
-	                    mtx.postRotate(180);
-	                    break;
-	                case ExifInterface.ORIENTATION_ROTATE_270:
-	                    mtx.postRotate(270);
-	                    break;
-	                default:
-	                    break;
-	            }
-	            // A 90 or 270 rotation swaps the sizes, so 640x480 becomes 480x640.
-	            lSD = Bitmap.createBitmap(lSD, 0, 0, lSD.getWidth(), lSD.getHeight(), mtx, true);
 	            
 	            FileOutputStream out;
 	            
@@ -211,6 +171,8 @@
 	            } catch (Exception e) {
 	                    e.printStackTrace();
 	                    return null;
+	            } finally {
+	                lSD.recycle();
 	            }
 	            // The Uri is a bare file path with no scheme.
 	            return Uri.parse(PHOTO_HANDLER.getCurrentPath());
@@ -226,6 +188,135 @@
         }
         // Reached for a non-OK result or an I/O failure before or during the write.
         return null;
+    }
+
+    /**
+     * Decode the photo taken by the camera, scaled to fit the screen and turned upright
+     * @param pActivity Activity
+     * @param pPath the photo path
+     * @return the scaled and upright bitmap, or null if the file holds no readable picture
+     * @throws IOException if the EXIF data cannot be read
+     */
+    private static Bitmap decodeScaledPhoto(Activity pActivity, String pPath) throws IOException
+    {
+        // EXIF must be read while the file is still the camera's output. The PNG written
+        // afterwards carries no orientation tag.
+        int exifOrientation = new ExifInterface(pPath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        // Read the stored size only, without decoding the pixels
+        BitmapFactory.Options lBounds = new BitmapFactory.Options();
+        lBounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(pPath, lBounds);
+        if(lBounds.outWidth <= 0 || lBounds.outHeight <= 0)
+        {
+            // Empty or unreadable file, for instance when the camera wrote nothing
+            return null;
+        }
+        // Get the size of the window
+        Display display = pActivity.getWindowManager().getDefaultDisplay();
+        int lScreenWidth = display.getWidth();
+        int lScreenHeigth = display.getHeight();
+        int lWidth, lHeight;
+        // The target box follows the photo's shape: landscape gets the longer screen side
+        // as width, portrait or square the shorter. The photo is scaled to fit that box and
+        // keeps its own shape. For example, a 480x800 screen and a 3264x2448 photo give a
+        // 800x480 box and a 640x480 picture.
+        if(lBounds.outWidth > lBounds.outHeight)
+        {
+            lWidth = Math.max(lScreenWidth, lScreenHeigth);
+            lHeight = Math.min(lScreenWidth, lScreenHeigth);
+        }
+        else
+        {
+            lWidth = Math.min(lScreenWidth, lScreenHeigth);
+            lHeight = Math.max(lScreenWidth, lScreenHeigth);
+        }
+        double lRatio = Math.min((double) lWidth / lBounds.outWidth, (double) lHeight / lBounds.outHeight);
+        int lTargetWidth = (int) (lBounds.outWidth * lRatio);
+        int lTargetHeight = (int) (lBounds.outHeight * lRatio);
+        // Decode a subsampled bitmap that is still at least as large as the target, so the
+        // full-size camera picture never has to fit in memory. The 3264x2448 example is
+        // decoded at 816x612.
+        BitmapFactory.Options lOptions = new BitmapFactory.Options();
+        lOptions.inSampleSize = computeSampleSize(lBounds.outWidth, lBounds.outHeight, lTargetWidth, lTargetHeight);
+        Bitmap lDecoded = BitmapFactory.decodeFile(pPath, lOptions);
+        if(lDecoded == null)
+        {
+            return null;
+        }
+        Bitmap lScaled = Bitmap.createScaledBitmap(lDecoded, lTargetWidth, lTargetHeight, true);
+        if(lScaled != lDecoded)
+        {
+            lDecoded.recycle();
+        }
+        // A quarter turn, transposed or not, swaps the sizes, so 640x480 becomes 480x640.
+        Bitmap lUpright = Bitmap.createBitmap(lScaled, 0, 0, lScaled.getWidth(), lScaled.getHeight(), buildOrientationMatrix(exifOrientation), true);
+        if(lUpright != lScaled)
+        {
+            lScaled.recycle();
+        }
+        return lUpright;
+    }
+
+    /**
+     * Compute the largest power of two sample size that keeps the decoded picture at least as
+     * large as the target size
+     * @param pWidth stored picture width
+     * @param pHeight stored picture height
+     * @param pTargetWidth width the picture is scaled to
+     * @param pTargetHeight height the picture is scaled to
+     * @return the sample size, 1 when the picture is not larger than the target
+     */
+    private static int computeSampleSize(int pWidth, int pHeight, int pTargetWidth, int pTargetHeight)
+    {
+        if(pTargetWidth <= 0 || pTargetHeight <= 0)
+        {
+            return 1;
+        }
+        int lSample = 1;
+        while(pWidth / (lSample * 2) >= pTargetWidth && pHeight / (lSample * 2) >= pTargetHeight)
+        {
+            lSample *= 2;
+        }
+        return lSample;
+    }
+
+    /**
+     * Build the matrix that turns a picture upright according to its EXIF orientation
+     * @param pOrientation ExifInterface orientation value
+     * @return the matrix, identity for a normal or unknown orientation
+     */
+    private static Matrix buildOrientationMatrix(int pOrientation)
+    {
+        Matrix mtx = new Matrix();
+        switch(pOrientation)
+        {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                mtx.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                mtx.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                mtx.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                mtx.postRotate(90);
+                mtx.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                mtx.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                mtx.postRotate(270);
+                mtx.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                mtx.postRotate(270);
+                break;
+            default:
+                break;
+        }
+        return mtx;
     }
 
     /**
